When the diary list reaches its end, it never finds out. A load-more that returns nothing steps the page counter back, and the next scroll to the bottom asks for the same page again. Each of those requests opens the progress dialog, and the user gets no sign that there is nothing left.

The list should recognise its end when the server answers with no data or an empty page. It should then show that there is nothing more and stop asking. A pull-to-refresh or either of the fragment's notify events should make it ready to load further pages again.

The paging here is a single counter, `page`, that starts at 1. `onLoadMore` raises it and calls `requestDiaryData`, which posts the page number along with `option` and `type`. If the answer comes back through `onNoData`, `onNetWorkError` or `onServerError`, the counter is lowered again while it is above 1. The comment in `onLoadMore` already spells out what follows. On page 2, load-more sends page 3. If that is empty the counter falls back to 2, and the next load-more asks for page 3 again. Nothing records that the end was reached, so the list keeps offering load-more and keeps firing the same request.

This has a visible cost. Every `requestDiaryData` call opens a progress dialog before posting, so each pointless retry flashes a dialog over the list. Nothing ever tells the user the list is complete. With a short list, every scroll to the bottom after the first empty page produces another round trip that cannot succeed.

The server reports an end in two ways that I can see in the callbacks. One is `onNoData`. The other is `onSuccess` with a body that parses to an empty array. The second case is handled worse than the first. `onSuccess` appends the parsed list and calls `refreshList` without touching `page`, so an empty page 3 leaves the counter at 3. The next load-more then asks for page 4, skipping past the end instead of stopping at it. Also, if `JSONObject.parseArray` returns null for an empty body, `addAll` would throw. I want both forms of "nothing here" to mean the same thing: give back the page a load-more took, and remember that there is no more.

So the fragment needs one more piece of state, a boolean `mHasMore` that starts true. It turns false when either end signal arrives and turns true again whenever the list starts over from page 1. I keep it next to `page`. I also correct the field comment on `page`, since an empty successful page now lowers it too, not only failures.

The list widget should show this state as well, not just the fragment. `XRecyclerView` has a no-more mode, `setNoMore`. It probably switches the footer to its end-of-list look and keeps the widget from calling `onLoadMore` while set. I wrap the field write and that call in a small private `setHasMore(boolean)`, so the two cannot drift apart. Like `xrvRefreshComplete`, it skips the widget call when `mXrvDiary` is null.

There is one ordering concern. Every callback ends the refresh state through `xrvRefreshComplete`, which calls `refreshComplete` on the widget. In at least some versions of that library, `refreshComplete` probably resets the no-more flag as a side effect. If so, a completed load could silently re-arm load-more after I have marked the end. So `xrvRefreshComplete` now applies `setNoMore(!mHasMore)` right after `refreshComplete`. That way, whatever the library does internally, the footer ends up matching the fragment's state after every response. In `onSuccess` and `onNoData` I call `setHasMore(false)` after `xrvRefreshComplete`, so the final state written to the widget is the end state.

I keep the existing order inside `onSuccess`: end the refresh, dismiss the dialog, then parse. If I moved the parse first, a malformed body would throw before the dialog is dismissed, which would be a new failure mode. The parse result is then checked. A null or empty list lowers `page` while it is above 1 and marks the end. A non-empty list is appended as before. `refreshList` still runs in both branches, so a first load that returns an empty array still builds and attaches the adapter as it does today.

`onNetWorkError` and `onServerError` do not touch `mHasMore`. A failed request says nothing about whether more pages exist, so the user should be able to try again by scrolling. Their shared comment currently says the others "give back a load-more's page", meaning every callback except `onSuccess`. That is no longer the whole picture, so the comment now says that failures give back the page and leave the no-more state as it was.

In `onLoadMore` I still add a guard, even though the widget probably stops calling it once no-more is set. The guard is cheap. If the callback arrives anyway, it returns without raising `page` or sending a request, and calls `xrvRefreshComplete` so the footer is put back into its settled no-more state instead of hanging in a loading state. The example in that comment changes with it. On page 2, an empty page 3 now sets the counter back to 2, and load-more stops until the next refresh.

Resetting happens wherever the list starts over. `onRefresh` already sets `page = 1` and clears the backing list, and it now calls `setHasMore(true)` too, because a refresh may bring newer entries and therefore a longer list. `iniData` builds a fresh `mDiaryAndTimeBeans` for each new view, so it sets the state to true before wiring the listener. The two subscribers, `notifyOrders` and `notifyOrdersItem`, set `page = 1` and then call `mXrvDiary.refresh()`. That probably goes through `onRefresh`, but it may not if pull-to-refresh were ever disabled on the widget. So each subscriber also calls `setHasMore(true)` next to its `page = 1`. Calling it twice is harmless. The comment in `notifyOrdersItem` that explains the reset is extended to mention the lifted no-more state.

I considered a different way to detect the end: compare the size of a returned page with a fixed page size and stop when a page comes back short. That would save one request at the end of the list. But nothing in the request or the response states a page size, and guessing one would stop early whenever the server changes it. The server's own empty answer is the only end signal this code can rely on, so I use that. I also rejected a toast on reaching the end. The widget footer already shows the state in place, and a toast would pop up on every refresh of a short list.

Here is a worked example. Pages 1 and 2 are loaded. The user scrolls down, `onLoadMore` sends page 3, and the server answers through `onNoData`. Today `page` goes back to 2, and the next scroll sends page 3 again, with another progress dialog each time. With the new lines, `page` still goes back to 2, but `mHasMore` becomes false and the footer shows the end, so further scrolling sends nothing. Suppose instead the server answers page 3 with `[]` through `onSuccess`. Today `page` stays 3 and the next load-more asks for page 4. Now it goes back to 2 and the list is marked complete, the same as with `onNoData`. If a `NOTIFY_DIARY_ITEM` bundle is then posted, the counter goes to 1, `mHasMore` turns true, and the list reloads and can page forward again.

Callers see no signature changes. The public keys `NOTIFY_DIARY` and `NOTIFY_DIARY_ITEM` are unchanged, the request parameters are the same, and the three activities that construct the fragment need nothing new. The one behaviour a caller can notice is that load-more stops at the end of the data, plus the end footer if the widget shows one. The other is that a null parse result no longer throws.

A test should pin three things. First, after a load-more that ends in `onNoData` or an empty array, `page` is back to its previous value and another load-more sends no request. Second, an error callback leaves load-more available. Third, posting the item key through the event bus, which the existing circle test already does, makes load-more available again from page 1.

@@ -64,10 +64,16 @@
     LinearLayout mLlEditX;
     LinearLayout mLlEdit;//长按可编辑lin
     /**
-     * Page number sent with each request, starting at 1; only load-more raises it and failures
-     * only lower it while above 1, so it stays at 1 or more.
+     * Page number sent with each request, starting at 1; only load-more raises it, and failures
+     * or an empty page only lower it while above 1, so it stays at 1 or more.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * request comes back with no data, which puts the list's footer into its "no more" state and
+     * stops further load-more requests; starting over from the first page turns it true again.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
     private YouthDiaryAdapter mYouthDiaryAdapter;
     /**
@@ -165,12 +171,16 @@
         mDiaryAndTimeBeans = new ArrayList<>();
         mContext = getActivity();
         mXrvDiary.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list built above is empty, so this view starts out able to load further pages.
+        setHasMore(true);
         mXrvDiary.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request means the adapter never shows items
-                // the list no longer holds while page 1 is being fetched again.
+                // the list no longer holds while page 1 is being fetched again. A refresh also
+                // lifts an earlier "no more" state, since the server may have new entries.
                 page = 1;
+                setHasMore(true);
                 mDiaryAndTimeBeans.clear();
                 if (mYouthDiaryAdapter != null) {
                     mYouthDiaryAdapter.notifyDataSetChanged();
@@ -180,8 +190,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once a request has come back empty, asking again would only repeat the same
+                // page, so the footer is just put back into its settled "no more" state.
+                if (!mHasMore) {
+                    xrvRefreshComplete();
+                    return;
+                }
                 // Example: on page 2, load-more sends page 3; if that returns no data, the counter
-                // falls back to 2, so the next load-more asks for page 3 again.
+                // falls back to 2 and the list stops offering load-more until the next refresh.
                 page++;
                 requestDiaryData();
             }
@@ -208,7 +224,8 @@
             @Override
             public void onNetWorkError() {
                 // Every outcome ends the list's refresh/load state and closes the dialog opened
-                // above. Only onSuccess changes the data; the others give back a load-more's page.
+                // above. Only onSuccess changes the data; failures give back a load-more's page
+                // and leave the "no more" state as it was.
                 xrvRefreshComplete();
                 dismissProgressdialog();
                 if (page > 1) {
@@ -221,9 +238,18 @@
                 xrvRefreshComplete();
                 dismissProgressdialog();
                 // The body is parsed as a JSON array of DiaryAndTimeBean. After a refresh it fills
-                // the cleared list; after load-more it follows the earlier pages.
+                // the cleared list; after load-more it follows the earlier pages. An empty result
+                // means the server has nothing past the previous page, so a load-more gives its
+                // page back and the list is marked as having no more.
                 List<DiaryAndTimeBean> diaryAndTimeBeans = JSONObject.parseArray(json, DiaryAndTimeBean.class);
-                mDiaryAndTimeBeans.addAll(diaryAndTimeBeans);
+                if (diaryAndTimeBeans == null || diaryAndTimeBeans.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    setHasMore(false);
+                } else {
+                    mDiaryAndTimeBeans.addAll(diaryAndTimeBeans);
+                }
                 refreshList(mDiaryAndTimeBeans);
             }
 
@@ -231,6 +257,8 @@
             public void onNoData() {
                 xrvRefreshComplete();
                 dismissProgressdialog();
+                // No data is the server's way of saying the list ends here.
+                setHasMore(false);
                 if (page > 1) {
                     page--;
                 }
@@ -248,11 +276,25 @@
     }
 
     /**
-     * The null check keeps a result callback from throwing when mXrvDiary has not been set.
+     * The null check keeps a result callback from throwing when mXrvDiary has not been set. The
+     * footer's "no more" state is applied again afterwards so that ending a refresh or load does
+     * not lose it.
      */
     private void xrvRefreshComplete() {
         if (mXrvDiary != null) {
             mXrvDiary.refreshComplete();
+            mXrvDiary.setNoMore(!mHasMore);
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and shows it in the list's footer; false stops
+     * load-more until a refresh or one of this class's events sets it back to true.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mXrvDiary != null) {
+            mXrvDiary.setNoMore(!hasMore);
         }
     }
 
@@ -312,15 +354,18 @@
         // decides which one acts.
         if (bundle.getKey().equals(NOTIFY_DIARY)) {
             page = 1;
+            setHasMore(true);
             mXrvDiary.refresh();
         }
     }
 
     @Subscribe
     public void notifyOrdersItem(EventBusBundle bundle) {
-        // The page counter goes back to the first page, so the list is loaded again from there.
+        // The page counter goes back to the first page and the "no more" state is lifted, so the
+        // list is loaded again from there and can page forward once more.
         if (bundle.getKey().equals(NOTIFY_DIARY_ITEM)) {
             page = 1;
+            setHasMore(true);
             mXrvDiary.refresh();
             // Notifies at once when an adapter exists, so the adapter reflects the list's current
             // contents as soon as the event arrives.
